The category tabs in the cartoon tween screen always come in one fixed order: 全部, 最新, 男频, 女频, then the category tabs. A caller that already knows which gender channel the reader prefers cannot say so, and the reader has to move past the general tabs every time.

Let a caller ask, when creating the fragment, for either the male or the female channel to be the first tab. The other tabs keep their relative order, and no tab is lost or shown twice. Callers that state no preference must see exactly today's tabs.

The tab row is built in initDefaultCategoryData, which clears the inherited commonCategoryModels and then appends entries in a hard-coded sequence. The sequence is the order of the add calls, so 全部 is always first, 最新 second, 男频 third and 女频 fourth. Nothing the fragment is given influences that. The factory stores only categoryType in its arguments, so a caller who knows the reader's channel has no way to express it, even though both gender entries already exist here.

The need is therefore about order, not content. I want the entry for the requested channel to open the list and everything else to follow as it does now. I considered hiding the opposite channel's tab, but that takes a choice away from the reader on the strength of a hint. I also considered putting the gender on the category tabs as well. That would change what those tabs request, and nothing in this code shows gender and category being used together on one entry, so I leave their filters alone.

Swapping 男频 and 女频 within their present slots would be the smallest change, but it barely helps: the preferred channel would still sit behind 全部 and 最新. Moving it to the front makes the option worth having. The parent class probably opens the first entry by default, in which case the reader would also land on the preferred channel directly. That behaviour still has to be checked in ShortVideoFragment, along with whether anything there assumes that position zero is the unfiltered tab.

The preference belongs in the fragment arguments, next to categoryType. A setter on the fragment would lose its value when the framework recreates the instance, whereas arguments survive that. So I add a second newInstance that takes the category type and a leading gender, builds on the existing factory, and puts the extra value into the Bundle that factory has just attached. The one-argument factory stays as it is, so its Bundle carries no new key.

For the values I reuse the codes this class already passes to setGender, "1" for male and "0" for female, and give them the public names GENDER_MALE and GENDER_FEMALE. A caller then doesn't have to remember which digit is which, and the option and the entries cannot drift apart. The argument key remains private, since only this class writes and reads it.

Inside initDefaultCategoryData, both gender entries have to exist before 全部 is appended, because either may now lead. Today they are two blocks that differ only in gender and label, so I build them through one small helper, createGenderModel, which sets genre "1", sort_key "7", the gender and the name exactly as those blocks do. The requested entry is added right after the clear. At the old position each gender entry is added only if it does not already lead, which rules out both a duplicate and a missing tab.

Take newInstance("6"), which is what CreateCashFragment calls. Under the present lines the list begins 全部, 最新, 男频, 女频. Under the new ones leadingGender is null, neither leading branch applies, both later conditions hold, and the list begins the same way. With newInstance("6", GENDER_FEMALE) the list begins 女频, 全部, 最新, 男频, and the category tabs follow. With GENDER_MALE it begins 男频, 全部, 最新, 女频. The total remains eight in each case.

A null or unrecognised gender should not be an error, since this is only a display preference. Comparing with the constants on the left means that null, or something like "2", matches neither code and falls back to the ordinary order. The fragment can also be created without a factory and so without any arguments, and the lookup allows for that. Because the list is still cleared first, repeated initialisation produces the same order again instead of accumulating entries.

Two comments stop being accurate once another entry can lead. One calls the 全部 entry the first, and the other describes 最新 by comparison with "the first entry". I reword both so that they hold in either order, and extend the file's opening description to mention the optional leading tab. One follow-up lies outside this class: the branch in CreateCashFragment that meets a CartoonTweenFragment returns newInstance("6"), so the fragment it returns uses the ordinary order until that call passes a preference too.

A test should pin the complete sequence of category names for three cases: no preference, male and female. It should also check that the gender tabs still carry genre "1", sort_key "7" and their own gender code wherever they appear. An unknown value giving the ordinary order deserves a case, as does calling initDefaultCategoryData twice with a preference set and still finding eight entries. Finally, categoryType should be present in the arguments from both factories.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of category tabs for a ShortVideoFragment variant: initDefaultCategoryData
  * refills the inherited commonCategoryModels with eight entries, all with genre "1", and
- * newInstance passes a category type in the arguments.
+ * newInstance passes a category type in the arguments, and optionally the gender whose tab should
+ * open the list.
  */
 package com.lanmelia.autozhtoword.fragment;
 
@@ -11,14 +12,31 @@
 
 public class CartoonTweenFragment extends ShortVideoFragment {
 
+    /** Gender codes, used both for the gender entries and for the leading gender option. */
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "0";
+
+    private static final String ARG_LEADING_GENDER = "leadingGender";
+
     @Override
     protected void initDefaultCategoryData() {
         // Cleared first, so a repeated call rebuilds the list instead of appending a second set of
         // eight entries.
         commonCategoryModels.clear();
 
-        // The list order is the order of the add calls below; this first entry sets only genre and
-        // sort_key "7", with no gender or category filter.
+        Bundle arguments = getArguments();
+        String leadingGender = arguments == null ? null : arguments.getString(ARG_LEADING_GENDER);
+        CommonCategoryModel maleCategoryModel = createGenderModel(GENDER_MALE, "男频");
+        CommonCategoryModel femaleCategoryModel = createGenderModel(GENDER_FEMALE, "女频");
+
+        // The list order is the order of the add calls, so a requested gender entry goes in first.
+        if (GENDER_MALE.equals(leadingGender)) {
+            commonCategoryModels.add(maleCategoryModel);
+        } else if (GENDER_FEMALE.equals(leadingGender)) {
+            commonCategoryModels.add(femaleCategoryModel);
+        }
+
+        // This entry sets only genre and sort_key "7", with no gender or category filter.
         CommonCategoryModel taskCategoryModel = new CommonCategoryModel();
         taskCategoryModel.setGenre("1");
         taskCategoryModel.setSort_key("7");
@@ -27,25 +45,18 @@
 
         CommonCategoryModel taskCategoryModel2 = new CommonCategoryModel();
         taskCategoryModel2.setGenre("1");
-        // Differs from the first entry only in using sort_key "3".
+        // Differs from the unfiltered entry above only in using sort_key "3".
         taskCategoryModel2.setSort_key("3");
         taskCategoryModel2.setCategoryName("最新");
         commonCategoryModels.add(taskCategoryModel2);
 
-        CommonCategoryModel taskCategoryModel3 = new CommonCategoryModel();
-        taskCategoryModel3.setGenre("1");
-        taskCategoryModel3.setSort_key("7");
-        // The two gender entries are alike except for gender "1" here and "0" in the next entry.
-        taskCategoryModel3.setGender("1");
-        taskCategoryModel3.setCategoryName("男频");
-        commonCategoryModels.add(taskCategoryModel3);
-
-        CommonCategoryModel taskCategoryModel4 = new CommonCategoryModel();
-        taskCategoryModel4.setGenre("1");
-        taskCategoryModel4.setSort_key("7");
-        taskCategoryModel4.setGender("0");
-        taskCategoryModel4.setCategoryName("女频");
-        commonCategoryModels.add(taskCategoryModel4);
+        // A gender entry that already opens the list is not added a second time.
+        if (!GENDER_MALE.equals(leadingGender)) {
+            commonCategoryModels.add(maleCategoryModel);
+        }
+        if (!GENDER_FEMALE.equals(leadingGender)) {
+            commonCategoryModels.add(femaleCategoryModel);
+        }
 
         CommonCategoryModel taskCategoryModel5 = new CommonCategoryModel();
         taskCategoryModel5.setGenre("1");
@@ -89,4 +100,24 @@
         cartoonTweenFragment.setArguments(bundle);
         return cartoonTweenFragment;
     }
+
+    /**
+     * Also asks for the tab of leadingGender, GENDER_MALE or GENDER_FEMALE, to open the list. Any
+     * other value, including null, keeps the default order.
+     */
+    public static CartoonTweenFragment newInstance(String categoryType, String leadingGender) {
+        CartoonTweenFragment leadingGenderFragment = newInstance(categoryType);
+        leadingGenderFragment.getArguments().putString(ARG_LEADING_GENDER, leadingGender);
+        return leadingGenderFragment;
+    }
+
+    // The two gender entries are alike except for the gender code and the name.
+    private static CommonCategoryModel createGenderModel(String gender, String categoryName) {
+        CommonCategoryModel genderCategoryModel = new CommonCategoryModel();
+        genderCategoryModel.setGenre("1");
+        genderCategoryModel.setSort_key("7");
+        genderCategoryModel.setGender(gender);
+        genderCategoryModel.setCategoryName(categoryName);
+        return genderCategoryModel;
+    }
 }
